The dialog tests only ever answer a shown dialog with its a result. The shared helper checks the dialog Intent and then always delivers c_2.a. Because of that, nothing checks that a dialog shown through one of the overloads passes its b or c result to its own callback, or that such a result is delivered only once. The download test also never answers the download dialog with anything other than confirmation. Tests should be able to answer a shown dialog with any of the three results, and they should cover declining the download dialog.

Right now confirmDialog does two jobs. It takes the next started Intent, checks that it targets TTDelegateActivity and carries the expected dialog_id, and then it calls c_2.a(key). Every test that shows a dialog either goes through it or calls c_2.a directly, so every shown dialog in this class is answered with the a result. The b and c results are only exercised in aResultReachesTheLatestCallbackOnce, and b also in multiProcessModeGoesThroughTheListenerManager. Both tests register callbacks straight through c_2.a(key, callback), never through the context overloads that also start the dialog.

This leaves a real gap. If a context overload stored the callback in a way that only worked for the a path, no test would notice. The same goes for the download handler: if it reacted to every result of the download dialog and not only to confirmation, no test would notice that either. The download test confirms "app" and checks for exactly one "start app banner g(false)" line. It never declines a download dialog.

I want tests to be able to answer a dialog with any result without repeating the Intent checks. So the Intent checks move into a new helper, answerDialog(key, result), where result is a Consumer<String> that receives the key. confirmDialog keeps its name and signature and becomes a one-line call to answerDialog(key, c_2::a). Existing call sites stay unchanged and keep the same assertions.

I considered a char or string flag naming the result, with a switch inside the helper. A method reference is shorter and reads better at the call site, for example answerDialog("k1", c_2::b). The overloads do not make it ambiguous. c_2.a, c_2.b and c_2.c each have a single-String static form, and a Consumer<String> can only bind to that form. The two-argument b(context, key) and a(context, key) do not match. This needs one new import, java.util.function.Consumer.

The new test shows a dialog with the four-text overload and answers it with b. It then shows a second dialog with an overload that takes a boolean and answers that with c. After that it delivers c_2.a("k1") and c_2.b("k2") again. aResultReachesTheLatestCallbackOnce already treats a delivered result as removing the callback, so these later calls should record nothing. Take this input: show k1 with recorder "1", answer b; show k2 with recorder "2", answer c; then call a("k1") and b("k2"). The events list should be exactly "1.b", "2.c". The test ends with assertNull(nextDialog()) to check that answering a dialog does not start a second Intent. The existing first test uses the same pattern after its empty-key and null-callback calls.

In the download test I show a second type-4 material under the key "declined" with the tag "banner", and I answer it with b through the new helper. These lines come right after the type-2 "page" dialog is confirmed. That means the final assertEquals(1, logs("download").size()) already pins this down: before, the single line came from confirming "app"; now it must still be the only line after the declined dialog too. The helper also checks that the declined dialog really was shown with dialog_id "declined". The empty-tag case that follows still expects no Intent. My new dialog is consumed by answerDialog before that point, so that assertNull is unaffected.

This stays a test-only change. Nothing in c_2 is touched, and no existing assertion is dropped or weakened. The comment on confirmDialog describing what it checks is echoed on answerDialog, and confirmDialog keeps the note that it delivers the a result. The comment in the download test about the log keeping its single line stays true.

One expectation here is probably so rather than known: that the download handler is started only by the a result. The current comment says "Confirming starts the download handler", which points that way, but the existing size assertion is the check that pins it down.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -81,11 +82,19 @@
 
     /** Checks that TTDelegateActivity was asked for the dialog under key, then confirms it. */
     private void confirmDialog(String key) {
+        // Delivers the a result under key; the recorders turn it into "name.a".
+        answerDialog(key, c_2::a);
+    }
+
+    /**
+     * Checks that TTDelegateActivity was asked for the dialog under key, then hands key to result,
+     * such as c_2::b or c_2::c, to deliver that result instead of confirming.
+     */
+    private void answerDialog(String key, Consumer<String> result) {
         Intent dialog = nextDialog();
         assertEquals(TTDelegateActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(key, dialog.getStringExtra("dialog_id"));
-        // Delivers the a result under key; the recorders turn it into "name.a".
-        c_2.a(key);
+        result.accept(key);
     }
 
     /**
@@ -114,6 +123,23 @@
         // neither call left an Intent queued.
         c_2.a(context, "", "tip", "ok", recorder("empty"));
         c_2.a(context, "k5", "tip", "ok", null);
+        assertNull(nextDialog());
+    }
+
+    @Test
+    public void aShownDialogCanBeAnsweredWithEachResult() {
+        // A dialog shown through an overload passes its b and c results to its own callback, just
+        // as it does its a result.
+        c_2.a(context, "k1", "tip", "cancel", "confirm", "ok", recorder("1"));
+        answerDialog("k1", c_2::b);
+        c_2.a(context, "k2", "tip", recorder("2"), "ok", true);
+        answerDialog("k2", c_2::c);
+        // The result of a shown dialog is delivered once too, so later results under the same
+        // keys record nothing.
+        c_2.a("k1");
+        c_2.b("k2");
+        assertEquals(asList("1.b", "2.c"), events);
+        // Answering a dialog starts no further Intent.
         assertNull(nextDialog());
     }
 
@@ -159,6 +185,10 @@
         // keeps its single line.
         c_2.a(new m(2, "打开页面？", "page"), context, "banner");
         confirmDialog("page");
+        // Giving a download dialog its b result instead of confirming it starts no download
+        // either, so the download log still keeps its single line below.
+        c_2.a(new m(4, "下载应用？", "declined"), context, "banner");
+        answerDialog("declined", c_2::b);
         // An empty tag shows no dialog at all.
         c_2.a(new m(4, "下载应用？", "untagged"), context, "");
         assertNull(nextDialog());
